The search bar's middle area can only be filled while the bar is being built, from a layout named in XML. A bar created in code starts with an empty middle, and a screen that needs different middle content later has no supported way to put it there, although the left and right sides accept views at any time. Let callers set, replace or empty the middle content after construction, from a layout resource or a ready-made view, and get hold of what is currently there. Bars that name their middle layout in XML must behave as they do today.

The middle container gets its content in exactly one place. During view setup, if mSearchContent is not 0, the layout it names is inflated and the result goes into publicSearchLay. The inflated view is a local variable, so once setup ends the bar no longer knows which child it put there. The left and right containers are different: addRightView, for example, is public and works for the whole life of the bar.

The gap shows most clearly with the constructor that takes only a Context. It passes null for the attributes, so no layout can be named, mSearchContent is presumably 0, and the middle stays empty. publicSearchLay itself is package-private, so code in another package cannot reach it through the field either. A bar built from XML has the opposite problem: it gets its content once and has no method for exchanging it.

I want one method that takes a layout resource id, one that takes a view, and a getter. The resource version inflates and hands over to the view version, so there is a single path that changes the container. An addMiddleView in the style of addRightView would be the shortest option, but the middle is a RelativeLayout holding one piece of content, and a second add would lay the new content over the old. Replacing fits this slot better, with null or 0 meaning that it should be empty.

Clearing the container with removeAllViews before adding would be simple, but it is too blunt. SearchBar extends this class and has its own view setup, and since the container field is open to the package, a subclass may well place further children there. So I remember the view that was set, in a new field, and take out only that one. The replacement goes in at the index the old view had, which keeps the drawing order relative to any siblings. Once the middle has been emptied that index is gone, and the next content is appended at the end.

Take a bar with mSearchContent equal to 0. Today the condition fails and publicSearchLay receives nothing; a caller who later wants a filter layout there is stuck. With the new code the setup call passes 0, which becomes a null view, and since nothing was remembered the container is left untouched. A later setMiddleContent with the filter layout's id then inflates it and adds it at index -1, which means the end, and getMiddleView returns it.

Now take a bar whose XML layout became child 0, with an overlay added by someone as child 1. Setting another view finds index 0, removes only the old content and inserts the new view at 0, so the overlay stays on top. Passing null removes the content and leaves the overlay as the only child.

Setup should go through the same method, otherwise content from XML would not be remembered and the first replacement would sit on top of it. I keep inflating with the bar itself as parent and without attaching, as now, so XML bars get the same view with the same layout parameters. Inflation also happens before anything is removed, so a broken layout throws while the old content is still in place. A view that already has a parent is rejected by addView, as it is for the side containers, but by then the previous content has been taken out. The class comment should mention the new ability as well.

Tests should pin down that an XML bar still ends with its one content view, that a bar made from a Context alone can be filled later, that replacing keeps both the index and a foreign sibling, that null and 0 both empty the slot, and that the getter follows each step. Setting the same view again is worth a case too: it is removed and put back at its own index, so it must still be there exactly once.

@@ -2,7 +2,7 @@
  * Builds a horizontal bar from a fixed layout with left, right and middle containers, and
  * optionally fills the middle with a layout named by an XML attribute. Attributes are read first
  * because view setup depends on the stored resource id; callers then add views to the side
- * containers and can clear them again.
+ * containers, can clear them again, and can replace or empty the middle content at any time.
  */
 package com.renmerio.basemodule.widgets.searchbar;
 
@@ -29,6 +29,8 @@
     LinearLayout publicSearchLeft;
     LinearLayout publicSearchRight;
     RelativeLayout publicSearchLay;
+    // The content last set for the middle container, or null when there is none.
+    private View mMiddleView;
 
     public BasicSearchBar(Context context) {
         this(context, null);
@@ -67,12 +69,8 @@
         publicSearchLeft = rootView.findViewById(R.id.public_search_left);
         publicSearchRight = rootView.findViewById(R.id.public_search_right);
         publicSearchLay = rootView.findViewById(R.id.public_search_lay);
-        // The middle content is inflated without attaching so it can be added to the middle
-        // container instead of to the bar.
-        if (mSearchContent != 0) {
-            View view = inflater.inflate(mSearchContent, this, false);
-            publicSearchLay.addView(view);
-        }
+        // An id of 0 leaves the middle empty.
+        setMiddleContent(mSearchContent);
     }
 
     /**
@@ -90,6 +88,39 @@
     }
 
     /**
+     * 用布局资源设置中间内容，替换原有内容，传 0 则清空
+     */
+    public void setMiddleContent(int layoutResId) {
+        // Inflated without attaching so it can be added to the middle container instead of to the
+        // bar, and before the old content goes, so a layout that fails to inflate changes nothing.
+        setMiddleView(layoutResId == 0 ? null : inflater.inflate(layoutResId, this, false));
+    }
+
+    /**
+     * 用自定义控件设置中间内容，替换原有内容，传 null 则清空
+     */
+    public void setMiddleView(View view) {
+        // Only the remembered view is taken out, since other views may share the container. The
+        // new one takes over its position, or goes to the end (-1) when there was none.
+        int index = -1;
+        if (mMiddleView != null) {
+            index = publicSearchLay.indexOfChild(mMiddleView);
+            publicSearchLay.removeView(mMiddleView);
+        }
+        mMiddleView = view;
+        if (view != null) {
+            publicSearchLay.addView(view, index);
+        }
+    }
+
+    /**
+     * 获取当前的中间内容，没有则返回 null
+     */
+    public View getMiddleView() {
+        return mMiddleView;
+    }
+
+    /**
      * 清空控件
      */
     public void clearAll() {
